A file row's selection flag can be set after construction but never read back. An adapter or screen that lets users pick rows has no way to ask whether a row is selected, or whether it takes part in selection at all. It has to keep its own copy of that state, which can drift from the row. Rows should report their selection state, including the "no selection" case the nullable flag allows. They should also offer a simple way to flip it, and that must leave disabled rows and rows outside selection untouched.

Today `FileViewState` keeps `selected` as a boxed `Boolean` and lets it be written through `setSelected`. It is the only mutable field, yet no method returns it. Every other field has a plain getter. So a caller that wants to draw a checkbox or count the picked rows can store a value into the object but never get it out. The search results adapter binds enabled, icon, title, subtitle, progress, size, description, both effects and the key, and nothing about selection. That follows directly from there being nothing to call.

The field comment only says the box can hold null as well as true and false and that it is the only non-final field. It does not say what null means. The constructor comment lists `selected` among the values that may be null. I want to give null a definite meaning and write it down: a row whose flag is null takes no part in selection. True and false then mean the row is selectable and currently picked or not. This matches how a nullable flag is usually used for list rows, and it keeps every value callers pass today valid.

For reading, I add three small accessors rather than one. `getSelected` returns the box exactly as stored, null included, for callers that need the three-way value. `isSelectable` answers whether the flag is non-null. `isSelected` answers whether the flag is `Boolean.TRUE`, so null and false both count as not selected. I considered exposing only `getSelected` and leaving the interpretation to callers. But then each caller repeats the same null check, and one forgetful unboxing of a null flag throws a `NullPointerException`. Using `Boolean.TRUE.equals(this.selected)` avoids unboxing entirely.

For changing the flag, `setSelected` stays exactly as it is: it accepts any `Boolean`, including null, and stores it without condition. Callers that already use it keep their behaviour. Next to it I add `toggleSelected`, which flips a selectable, enabled row and returns the new value as a primitive `boolean`. If the flag is null or `enabled` is false, it changes nothing and returns the current `isSelected()` value. That is false for a null flag and the stored value for a disabled row.

Why refuse to toggle a disabled row? The `enabled` flag is fixed at construction and passed to the view's `bind`, so a disabled row is presumably drawn as inert. A tap handler that calls `toggleSelected` should not quietly change the selection of a row the user cannot interact with. Why refuse to toggle a null row instead of treating null as false and switching it on? Because that would silently pull a row into selection that was built outside it. Callers that really want that can still call `setSelected(Boolean.TRUE)` directly.

I return the current state rather than a constant false when nothing changes. A caller that uses the return value to redraw a checkbox would otherwise clear the tick on a disabled row that is in fact selected. For a null row, returning false agrees with `isSelected`, so the two never disagree.

The flip itself is written as `Boolean.valueOf(!this.selected.booleanValue())`. The null case has already returned by then, so the unboxing is safe. This keeps the field a boxed value in the same style as the rest of the class. The method then returns `this.selected.booleanValue()`, which is the new state.

Some examples. A row built with `selected` null and `enabled` true: today nothing can read its state. Afterwards `getSelected()` gives null, `isSelectable()` false and `isSelected()` false, and `toggleSelected()` returns false while the field stays null. A row built with `Boolean.FALSE` and `enabled` true: the first `toggleSelected()` stores `Boolean.TRUE` and returns true, and a second call stores `Boolean.FALSE` and returns false. A row built with `Boolean.TRUE` and `enabled` false: `toggleSelected()` returns true and the field stays `Boolean.TRUE`.

Nothing else about the class changes. The constructor keeps its signature, its four `Intrinsics.checkNotNullParameter` calls and its assignments. The existing getters return what they returned before, so the adapter's bind call compiles and receives the same values. The mapper that creates these objects passes the same arguments. I also update the comments that the new meaning touches. The class header now names the new readers and the toggle and states what null means. The field comment explains the three values. The constructor comment notes that a null `selected` leaves the row outside selection until `setSelected` gives it a value. The class remains not fully immutable, and the header still says so.

The main edge case is thread safety. Like `setSelected`, the toggle is a plain read and write of a non-volatile field with no synchronisation. That matches the rest of the class, which is used from the UI thread by an adapter. I do not add locking. I also keep `setSelected(null)` allowed, so a caller can take a row back out of selection.

A test should build rows with each of null, `Boolean.FALSE` and `Boolean.TRUE`, combined with `enabled` true and false. For each, it checks `getSelected`, `isSelectable` and `isSelected`. It then checks that `toggleSelected` flips only the enabled, non-null rows and returns the new value. The null and disabled rows must keep their stored flag and return their current `isSelected()`. It should also confirm that `setSelected(null)` after a toggle makes `isSelectable` false again.

@@ -2,8 +2,9 @@
  * Display state for one file row: key, icon, title, subtitle, download progress, size,
  * description, an enabled flag and a selection flag. It also holds two function objects a caller
  * can invoke, one for downloading and one for getting the loaded file. Everything is fixed at
- * construction except the selection flag, which setSelected can change later, so an instance is
- * not fully immutable.
+ * construction except the selection flag, which setSelected and toggleSelected can change later
+ * and getSelected, isSelectable and isSelected report, so an instance is not fully immutable.
+ * A null selection flag means the row takes no part in selection.
  */
 package filemodel;
 
@@ -23,7 +24,8 @@
     private final Integer size;
     /**
      * A boxed Boolean, so it can hold null as well as true and false; it is the only non-final
-     * field.
+     * field. Null means the row is not selectable; true and false mean it is selectable and
+     * currently selected or not.
      */
     private Boolean selected;
     private final String description;
@@ -37,7 +39,8 @@
                          Function3 downloadFileFx,
                          Function2 getLoadedFileFx) {
         // The key, title and both function objects are required. Icon, subtitle, size, selected
-        // and description may be null, and progress is stored without any range check.
+        // and description may be null, and progress is stored without any range check. A null
+        // selected leaves the row outside selection until setSelected gives it a value.
         Intrinsics.checkNotNullParameter(fileIdDotFileType, "fileIdDotFileType");
         Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
         Intrinsics.checkNotNullParameter(downloadFileFx, "downloadFileFx");
@@ -79,6 +82,27 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the selection flag exactly as stored, including null.
+     */
+    public final Boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * True when the row takes part in selection, that is when the flag is not null.
+     */
+    public final boolean isSelectable() {
+        return this.selected != null;
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; null counts as not selected.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
     public final int getProgress() {
         return this.progress;
     }
@@ -99,7 +123,23 @@
         return this.size;
     }
 
+    /**
+     * Stores any value, including null, without checking enabled.
+     */
     public final void setSelected(Boolean boolVal) {
         this.selected = boolVal;
     }
+
+    /**
+     * Flips the selection flag of a selectable, enabled row and returns the new value. A row
+     * whose flag is null, or which is disabled, is left as it is and its current isSelected()
+     * value is returned.
+     */
+    public final boolean toggleSelected() {
+        if (this.selected == null || !this.enabled) {
+            return this.isSelected();
+        }
+        this.selected = Boolean.valueOf(!this.selected.booleanValue());
+        return this.selected.booleanValue();
+    }
 }
